When the payment web dialog is open, the device back key closes it straight away. The user gets no confirmation, and after a successful payment the receipt page never opens. Only the close icon goes through that check. The back key should behave exactly like the close icon: ask before leaving an unfinished payment, and open the receipt page once the payment has succeeded.

Today the close icon is the only guarded way out of this dialog. Its click listener checks `mFragmentPayment.getPaymentSuccess()`. If the payment is not finished, it shows an alert whose OK dismisses the dialog and whose Cancel keeps it open. If the payment is finished, it shows an alert whose OK calls `goToSendRecepitPage()` and then dismisses. The only other protection is `setCanceledOnTouchOutside(false)`, and that covers touches outside the window, not the back key. The dialog is cancelable, so a back press goes through the dialog's own back handling and cancels it. That skips both alerts. Mid-payment, the user can drop out without the interrupt warning. After a successful payment, the receipt page is never opened. `onDismiss` still runs and the target fragment still gets result code 1406, so the dialog closes cleanly but without the flow the icon enforces.

One option is `setCancelable(false)`. That would only swallow the back key, and the user would have no way to reach the receipt page from it. I want back to mean the same as the close icon. The simplest faithful way is to install a `DialogInterface.OnKeyListener` on the dialog and have it call `ivClose.performClick()`. The confirmation logic then stays in one place, the existing click listener, instead of being copied. A key listener on the dialog is consulted before the dialog's default back handling. If it returns true for `KEYCODE_BACK`, the dialog never cancels itself. I set it next to the other dialog configuration in `onCreateView`, where `getDialog()` is already used, and `ivClose` is bound just above.

Key events come in pairs, and a held key repeats the down event. I consume every back event so nothing reaches the default handler. I trigger the click only on `ACTION_UP` with `!event.isCanceled()`, so one press opens exactly one alert, and a press the system cancels opens none. All other key codes return false, so typing into the web page and other keys behave as before. When the confirmation alert is on screen, it is the focused window and takes the back key itself, closing only the alert, so the web dialog stays put. The change needs an import of `android.view.KeyEvent`. Callers such as `FragmentPayment`, which calls `newInstance` and then `setDialogLink`, need no change.

For example, with the payment unfinished, a back press today closes the dialog immediately and the target fragment gets 1406. After the change, the same press shows `payment_interrupt_message`. OK closes the dialog and 1406 is still delivered. Cancel leaves the web page open. With the payment finished, a back press today closes the dialog without opening the receipt page. After the change, it shows `payment_success_message_when_close`, and OK calls `goToSendRecepitPage()` before dismissing.

A test should pin down four things. A back up event shows the same alert as a click on `ivClose` for both payment states. A back down event alone shows nothing and does not close the dialog. A canceled back up event does nothing. Other key codes are not consumed.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         getDialog().setCanceledOnTouchOutside(false);
+
+        // The back key would otherwise cancel the dialog straight away, skipping the confirmation
+        // and the receipt page; route it through the same close handling as the close icon.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ivClose.performClick();
+                }
+                // Consume both down and up events so the dialog never cancels itself on back.
+                return true;
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
